This procedure only generates user keys. Nothing in the program can say whether a string has the shape of one. Code that receives a key from a request or a stored record has to copy the shape (two 1–8 digit numbers around 32 lowercase hex digits) or skip the check. The limits behind that shape exist only as the literal 100000000 and as comments, so a checker written elsewhere can drift from the generator.

The class should offer a public shape check and expose the shortest and longest possible key length. Generation and checking should draw on one set of limits, and the keys produced should be unchanged.

Today `privateExecute` builds each random part by taking `SECURE_RANDOM.nextDouble()` into a BigDecimal, multiplying by the literal 100000000 and truncating to a long. It does this twice, once for `AV14Token1` and once for `AV15Token2`. It then asks `gamgenerateguid` for a GUID, strips the dashes with `GXutil.strReplace`, and concatenates the trimmed number, the stripped GUID and the second trimmed number. A comment already says the key length varies, because `GXutil.str(..., 12, 0)` followed by `trim` leaves neither padding nor leading zeros.

So the rule behind a key is spread over three spots. One is the bound 100000000, written twice. Another is the "up to 8 digits" that follows from it, stated only in the header comment. The last is the GUID length, which follows from whatever `gamgenerateguid` returns. As far as I know of the program, the only written statement of the whole shape is a test expecting `\d{1,8}[0-9a-f]{32}\d{1,8}` from `executeUdp`. That also tells me the dash-stripped GUID is probably 32 lowercase hex digits. Any caller that wants to reject a malformed key before using it would have to re-derive all of this.

I want the class to own its format. I'll define it once as private constants:
- `TOKEN_BOUND` holds 100000000.
- `TOKEN_MAX_DIGITS` is derived from it as the length of `String.valueOf(TOKEN_BOUND - 1)`, which is 8.
- `GUID_HEX_LENGTH` is 32.
- `USER_KEY_PATTERN` is a compiled pattern assembled from those three.

Deriving the digit count from the bound matters. If someone later changes the bound, the checker follows it rather than silently disagreeing with the generator.

The generator uses the same bound through a small private `nextToken()`. It keeps the existing computation exactly: `DecimalUtil.doubleToDec(SECURE_RANDOM.nextDouble())` stored in `AV13NumRandom`, multiplied by `DecimalUtil.doubleToDec(TOKEN_BOUND)` and cast to long. Passing the int constant widens to double just as the int literal does today, so every token is drawn the same way and still lies between 0 and 99999999.

I could have switched to `SECURE_RANDOM.nextInt(TOKEN_BOUND)`, which is simpler. But that changes how tokens are drawn, and this task only asks for the format to be shared and checkable. The explanatory comment about `nextDouble` moves into the helper and now refers to `TOKEN_BOUND` and `TOKEN_MAX_DIGITS` instead of the bare numbers. That keeps it true.

For the public surface I add `isUserKey(String)`, which returns false for null, and two small static methods:
- `minKeyLength()` is 1 + 32 + 1 = 34.
- `maxKeyLength()` is 8 + 32 + 8 = 48.

The length check runs before the regex. That is cheap, and it gives callers storing keys a bound for column sizes without hard-coding 48. These methods are static because the check needs no context or remote handle, and a caller validating input should not have to construct a procedure to do it.

The regex needs care with ambiguity. Hex digits include 0–9, so a key like "305" + G + "91" cannot be split back into its three parts uniquely. The pattern does not try to. `Matcher.matches()` backtracks until some split fits, which makes `isUserKey` a pure shape test. I'll say that in its javadoc: a true result means "could have been produced", not "was issued". For the same reason, a string of 40 decimal digits passes, since it fits 4 digits, 32 hex digits that happen to be decimal, and 4 digits. That is correct for a shape check.

Examples:
- Token1 = 305, a GUID whose stripped form is 32 lowercase hex characters G, and Token2 = 91. Today this yields "305" + G + "91", 37 characters, and still does. `isUserKey` returns true for it.
- The same parts with the GUID still dashed give 3 + 36 + 2 = 41 characters. The length check passes, but the dashes fail the pattern, so the result is false.
- An uppercase GUID also fails, because the pattern only allows a–f.
- A key cut to 33 characters fails on length before the regex runs.
- Token values of 0 print as "0", one digit, so the shortest real key is exactly 34 and is accepted.

Strict lowercase is deliberate. The generator's output is lowercase as far as the program relies on it, and accepting uppercase would invite two spellings of one key.

Nothing callers use today changes. `executeUdp()` still returns the same kind of string, `execute(String[])` still writes into the array, and names and constructors stay as they are. The existing comment about width 12 and trimming stays true. I'll extend it to note the resulting range of 34 to 48 characters for a 32-digit GUID. The header comment gains a sentence about the shape check so the class description is complete.

One thing still has to be checked rather than assumed: that `gamgenerateguid` always returns a GUID with exactly 32 hex digits once dashes are removed. If it ever returned braces or uppercase letters, `isUserKey` would reject the generator's own output. The existing test guards that pairing from the generator's side.

A test should pin down several things:
- `isUserKey(executeUdp())` is true over many runs.
- `minKeyLength()` is 34 and `maxKeyLength()` is 48.
- Null, empty, a 33-character string, a 49-character string, a dashed GUID in the middle and an uppercase GUID all give false.
- An all-digit string of 40 characters gives true, documenting that this is a shape check.

Leaving the token computation byte for byte intact means no distribution or range assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Creates a user key by joining a random number of up to 8 digits, a GUID from gamgenerateguid
  * with its dashes removed, and a second random number. The key goes back through the caller's
- * array or as executeUdp's return value.
+ * array or as executeUdp's return value. isUserKey tells whether a string has the shape of such a
+ * key, using the same limits that the generator uses.
  */
 package ralvono.security.api;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 public final  class gamgenerateuserkey extends GXProcedure
 {
@@ -42,6 +44,36 @@
 		execute_int(aP0);
 	}
 
+	/**
+	 * Tells whether key has the shape of a key built by this procedure: a number of 1 to
+	 * TOKEN_MAX_DIGITS digits, GUID_HEX_LENGTH lowercase hex digits and a second such number.
+	 * Because hex digits include 0-9 the parts cannot be told apart, so this checks the shape
+	 * only; it does not tell whether the key was ever issued.
+	 */
+	public static boolean isUserKey( String key )
+	{
+		if ( key == null )
+		{
+			return false ;
+		}
+		int length = key.length() ;
+		if ( length < minKeyLength() || length > maxKeyLength() )
+		{
+			return false ;
+		}
+		return USER_KEY_PATTERN.matcher(key).matches() ;
+	}
+
+	public static int minKeyLength( )
+	{
+		return 1 + GUID_HEX_LENGTH + 1 ;
+	}
+
+	public static int maxKeyLength( )
+	{
+		return TOKEN_MAX_DIGITS + GUID_HEX_LENGTH + TOKEN_MAX_DIGITS ;
+	}
+
 	private void execute_int(  
 			String[] aP0 )
 	{
@@ -52,12 +84,8 @@
 	}
 	private void privateExecute( )
 	{
-		AV13NumRandom = DecimalUtil.doubleToDec(SECURE_RANDOM.nextDouble()) ;
-		// nextDouble lies in [0,1), so scaling by 100000000 and truncating gives a value from 0 to
-		// 99999999.
-		AV14Token1 = (long)(DecimalUtil.decToDouble(AV13NumRandom.multiply(DecimalUtil.doubleToDec(100000000)))) ;
-		AV13NumRandom = DecimalUtil.doubleToDec(SECURE_RANDOM.nextDouble()) ;
-		AV15Token2 = (long)(DecimalUtil.decToDouble(AV13NumRandom.multiply(DecimalUtil.doubleToDec(100000000)))) ;
+		AV14Token1 = nextToken() ;
+		AV15Token2 = nextToken() ;
 		GXt_char1 = AV16GUID ;
 		GXv_char2[0] = GXt_char1 ;
 		new gamgenerateguid(remoteHandle, context).execute( GXv_char2) ;
@@ -66,9 +94,17 @@
 		AV10Key2 = GXutil.strReplace( AV16GUID, "-", "") ;
 		// Numbers are formatted to width 12 and then trimmed, which leaves no padding or leading
 		// zeros. For example, 305, GUID digits G and 91 give "305" + G + "91", so the key length
-		// varies.
+		// varies, from minKeyLength() to maxKeyLength() for a GUID of GUID_HEX_LENGTH hex digits.
 		AV8Key = GXutil.trim( GXutil.str( AV14Token1, 12, 0)) + GXutil.trim( AV10Key2) + GXutil.trim( GXutil.str( AV15Token2, 12, 0)) ;
 		cleanup();
+	}
+
+	private long nextToken( )
+	{
+		// nextDouble lies in [0,1), so scaling by TOKEN_BOUND and truncating gives a value from 0 to
+		// TOKEN_BOUND - 1, which has at most TOKEN_MAX_DIGITS digits.
+		AV13NumRandom = DecimalUtil.doubleToDec(SECURE_RANDOM.nextDouble()) ;
+		return (long)(DecimalUtil.decToDouble(AV13NumRandom.multiply(DecimalUtil.doubleToDec(TOKEN_BOUND)))) ;
 	}
 
 	protected void cleanup( )
@@ -94,6 +130,11 @@
 	}
 
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+	private static final int TOKEN_BOUND = 100000000 ;
+	private static final int TOKEN_MAX_DIGITS = String.valueOf(TOKEN_BOUND - 1).length() ;
+	private static final int GUID_HEX_LENGTH = 32 ;
+	private static final Pattern USER_KEY_PATTERN = Pattern.compile(
+			"\\d{1," + TOKEN_MAX_DIGITS + "}[0-9a-f]{" + GUID_HEX_LENGTH + "}\\d{1," + TOKEN_MAX_DIGITS + "}" ) ;
 	private short Gx_err;
 	private long AV14Token1 ;
 	private long AV15Token2 ;
